The pager under result lists reads wrong when a list is empty. The page total then comes out as 0 while the current page is 1, so the label says "page 1 of 0". The next and ten-pages-forward offsets also turn negative (-10 with a page size of 10), so a link built from them asks for a nonsensical offset. Templates also have no way to show which entries are on screen, such as "21–30 of 95", without redoing the arithmetic themselves. Empty lists should page as a single page at offset 0, and the item range should be available for pager labels.

The paging helpers all start from getLastOffset. It takes the total modulo the page size. If the remainder is zero it subtracts one whole page from the total, otherwise it subtracts the remainder. For any positive total this gives the start of the last page: 95 with size 10 gives 90, 100 gives 90, and 5 gives 0. For a total of 0 the remainder is also zero, so the result is 0 - pageSize, which is -10 for a page size of 10. The existing comment admits this and points out that isLastPage is then true.

That negative value spreads to everything that uses it. getNextOffset adds one page to the offset and caps the result at getLastOffset. With offset 0 and total 0 it computes 10, sees that 10 > -10, and returns -10. get10NextOffset does the same and also lands on -10. getPageTotal feeds the last offset into getPage, and -10 / 10 + 1 is 0. Meanwhile getCurrentPage for offset 0 is 1. An empty search result therefore renders as page 1 of 0, and any forward link that the template still renders points at offset -10. The backward moves already avoid this: getPreviousOffset, getPreviousPage and get10PreviousOffset each clamp a negative result to 0.

I want to fix this at the source rather than in each consumer. If getLastOffset never returns less than 0, both forward moves cap at 0 for an empty list. getPageTotal becomes getPage(0, size) = 1, which agrees with getCurrentPage. isLastPage compares offset 0 against 0 and stays true, so isLastPage(page(0, 0), 10) keeps its current answer. I considered patching getPageTotal and the two forward moves separately, but that repeats the same clamp three times and leaves getLastOffset itself as a public helper that still hands templates a negative offset. A single clamp, written in the same "result < 0 ? 0 : result" shape the backward moves already use, keeps the file consistent.

The clamp only changes outcomes when the raw result is negative. For a positive total the remainder-based result is never below 0, because the subtraction leaves at least the floor of the total to a page boundary. So 95, 100 and 5 still give 90, 90 and 0, and the known expectations of 90 for getLastOffset, 50 and 90 for the forward moves from the middle case, and 10 for getPageTotal with total 100 are untouched. A page size of 0 still throws ArithmeticException from the modulo before the clamp is reached, which the paging comment already promises.

While restructuring getLastOffset I read the total once into a local instead of writing getTotal().intValue() three times. That has no effect on results and makes the clamp read naturally. The comment above the method states that a total of 0 gives -pageSize. That becomes false, so it has to say that the result is clamped to 0 and that isLastPage still holds for an empty list.

The second half of the need is the label text. A pager line like "21–30 of 95" needs the first and last 1-based item numbers on the current page. A template can derive them today, but only with its own arithmetic, including the clipping at the total on the last page and the empty case. That is exactly the kind of logic this tool exists to keep out of templates. I will add two small methods next to getPage, and the one that takes a page size gets the String overload that the other page-size methods offer. The first item number is offset + 1 when the offset lies inside the list, and 0 otherwise. The last item number is offset + pageSize, capped at the total, and 0 when the offset is not inside the list.

Here are some example values. With offset 20, total 95 and size 10, the first item is 21 and the last is 30. With offset 90 and the same total, the first is 91 and the last is min(100, 95) = 95. With total 0 both are 0, so a template can test for zero and print "no entries" instead of "1–0 of 0". An offset past the total also gives 0 for both, which matches how isLastPage already treats an offset beyond the end as the last page rather than an error.

The new methods do not divide, so a page size of 0 does not throw there. The last item then equals the offset, which sits below the first item. I am leaving that as is rather than inventing an exception the rest of the file does not raise for that method. The String overload parses with Integer.parseInt just like its siblings, so non-numeric text throws NumberFormatException as the shared paging comment describes.

Several comments need to stay truthful. The class-level comment says the forward moves are capped at getLastOffset. I will add that this cap never drops below 0, so an empty list is one page at offset 0, and mention the item number helpers. The getNextOffset and get10NextOffset comments each gain a sentence on the empty case. getPageTotal's comment currently works through total 0 giving offset -10 and 0 pages. It must now say that total 0 gives offset 0 and therefore 1 page, matching current page 1.

Callers that pass today keep their results. getCurrentPage is untouched, getRawPriceDataFieldById is unrelated, and every shown paging expectation uses a positive total except the isLastPage check on an empty list, which stays true. The only observable differences are the empty-list values of getLastOffset (0 instead of -pageSize), getNextOffset and get10NextOffset (0 instead of -pageSize) and getPageTotal (1 instead of 0). That is precisely what the task asks for.

A test should pin getLastOffset, getNextOffset and get10NextOffset to 0 for page(0, 0) with size 10, and getPageTotal to 1 for the same list. It should keep isLastPage true for it. For the item numbers, it should cover offset 20 with total 95 (21 and 30), offset 90 (91 and 95), an empty list (0 and 0), and one String overload call to show that the parsed size behaves like the int one.

I am deliberately not touching the backward moves, getPage or the other helpers. getPage is a plain formula that other methods and callers rely on with arbitrary offsets, and making it clamp would change getCurrentPage for odd inputs without any benefit to the pager.

@@ -4,7 +4,9 @@
  * Raw field lookups find a FeedSnapshotItem by vwdcode and then scan its RawPriceData entries for
  * a matching field id; lookups by name first turn the name into that id. All paging methods derive
  * their results from the block list's offset and total and a page size, and the forward moves are
- * capped at getLastOffset. toUnifiedPriceData reduces several element types to whichever price
+ * capped at getLastOffset, which never drops below 0, so an empty list is shown as one page at
+ * offset 0. The item number methods give the 1-based range of entries on the current page for
+ * pager labels. toUnifiedPriceData reduces several element types to whichever price
  * data they carry. The logger is the only field.
  */
 package de.braronor.istar.fusion.web.tools;
@@ -270,7 +272,7 @@
     /**
      * Moves forward one page, capped at the start of the last page. With total 95 and size 10,
      * offset 80 gives 90, and offset 90 gives 100, which is capped to 90, so the last page maps to
-     * itself.
+     * itself. An empty list stays at offset 0 instead of moving to a negative offset.
      */
     public int getNextOffset(BlockListType blocklist, int pageSize) {
         final int result = blocklist.getOffset().intValue() + pageSize;
@@ -284,7 +286,7 @@
 
     /**
      * Moves forward ten pages under the same cap: offset 20 with total 95 and size 10 gives 120,
-     * which is capped to 90.
+     * which is capped to 90. With total 0 the cap is 0, so no negative offset is produced.
      */
     public int get10NextOffset(BlockListType blocklist, int pageSize) {
         final int result = blocklist.getOffset().intValue() + 10 * pageSize;
@@ -298,13 +300,16 @@
 
     /**
      * Start of the last page: total 95, size 10 gives 95 - 5 = 90; total 100 gives 100 - 10 = 90.
-     * A total of 0 gives -pageSize, so isLastPage is then true.
+     * A total of 0 would give -pageSize and is clamped to 0, so an empty list is a single page
+     * starting at 0 and isLastPage is then true.
      */
     public int getLastOffset(BlockListType blocklist, int pageSize) {
-        final int modulo = blocklist.getTotal().intValue() % pageSize;
-        return modulo == 0
-                ? blocklist.getTotal().intValue() - pageSize
-                : blocklist.getTotal().intValue() - modulo;
+        final int total = blocklist.getTotal().intValue();
+        final int modulo = total % pageSize;
+        final int result = modulo == 0
+                ? total - pageSize
+                : total - modulo;
+        return result < 0 ? 0 : result;
     }
 
     public boolean isLastPage(BlockListType blocklist, String pageSize) {
@@ -336,8 +341,8 @@
 
     /**
      * The page count is the page number of the last page's offset. Total 95 with size 10 gives
-     * offset 90, so 10 pages. Total 5 gives offset 0, so 1 page. Total 0 gives offset -10, and -10
-     * / 10 + 1 = 0 pages.
+     * offset 90, so 10 pages. Total 5 gives offset 0, so 1 page. Total 0 also gives offset 0, so 1
+     * page, which matches the current page 1 shown for an empty list.
      */
     public int getPageTotal(BlockListType blocklist, int pageSize) {
         return getPage(getLastOffset(blocklist, pageSize), pageSize);
@@ -352,6 +357,35 @@
      */
     public int getPage(int offset, int pageSize) {
         return (offset / pageSize) + 1;
+    }
+
+    /**
+     * 1-based number of the first entry on the current page, for labels such as "21-30 of 95":
+     * offset 20 gives 21. An empty list, or an offset at or beyond the total, gives 0.
+     */
+    public int getFirstItemNumber(BlockListType blocklist) {
+        final int total = blocklist.getTotal().intValue();
+        final int offset = blocklist.getOffset().intValue();
+        return offset < total ? offset + 1 : 0;
+    }
+
+    public int getLastItemNumber(BlockListType blocklist, String pageSize) {
+        return getLastItemNumber(blocklist, Integer.parseInt(pageSize));
+    }
+
+    /**
+     * 1-based number of the last entry on the current page, capped at the total: offset 20 with
+     * total 95 and size 10 gives 30, and offset 90 gives 95. An empty list, or an offset at or
+     * beyond the total, gives 0.
+     */
+    public int getLastItemNumber(BlockListType blocklist, int pageSize) {
+        final int total = blocklist.getTotal().intValue();
+        final int offset = blocklist.getOffset().intValue();
+        if (offset >= total) {
+            return 0;
+        }
+        final int end = offset + pageSize;
+        return end > total ? total : end;
     }
 
     /**
